XunAdsBanner decides which banners qualify only at the moment start is called. If the page stays open, a banner whose endTs passes keeps rotating and can still be tapped, and a banner whose startTs arrives later never appears until something calls start again. Campaign windows should be honoured for as long as the carousel is on screen: expired banners leave, newly opened ones join in sort order, and both views hide or appear accordingly. Carousels the user has dismissed must stay hidden until the next start call, and rotation must not be disturbed while the qualifying banners stay the same.

The window test lives inside start. It takes currentTs once, keeps the banners with a matching position where startTs <= currentTs and endTs >= currentTs, and hands that list to the adapter. The other banners for the position are discarded, and so is the position itself. Nothing in the class can therefore notice that a window has opened or closed afterwards, which is the cause of both the stale and the missing banners.

Take now as 1000, banner A with a window from 900 to 1005, and banner B with a window from 1010 to 2000. Today start shows A alone. At 1006 A is out of its window but still on display, and at 1010 B qualifies but nobody looks. With the new code, the positive waits at 1000 are 6 seconds for A leaving and 10 and 1001 seconds for B arriving and leaving, so the next check is due in 6. At 1006 the list is empty and both views hide. That check finds 4 seconds as the shortest wait, and at 1010 B appears.

To make this possible, I keep all banners for the position in positionBanners after parsing and move the window test, the sort and the display into updateBanners. start calls it with force set to true, and the delayed task calls it with false. Asking the host to call start on a timer would be the obvious alternative, but that would parse the JSON again, reinstall the adapter every time and bring back a carousel that the user has dismissed. The class already holds the data and the views, so it is the right owner of the schedule.

The wait is computed from both bounds. Because endTs is inclusive, a banner with endTs equal to now still qualifies, and its wait is endTs - currentTs + 1. Without the extra second the check would run while the banner is still valid. Only positive waits count, and if none are left no task is posted. Since currentTs drops the fraction of a second, a check can land up to about a second after the boundary, which is fine here.

I cap the wait at 60 seconds. View.postDelayed counts uptime, which stands still in deep sleep, so one long delay could fire hours late. With the cap, a carousel that is still attached catches up within about a minute of awake time. The cap also keeps the multiplication to milliseconds safe when a config uses a huge endTs to mean forever.

A pending task holds the activity through this class, so it must not outlive the view's time in the window. An attach listener removes the task on detach and posts a check on attach. scheduleUpdate posts nothing while the view is detached, so a start call made before attachment relies on the check at attach time. I post that check instead of running it directly, so that the adapter is not replaced in the middle of the attach dispatch. If start has never been called, both lists are empty, and the check returns without touching visibility.

Dismissal needs care, because a later check would otherwise make the views visible again. If shownBanners is not empty but the carousel is not visible, somebody has hidden it, so a check without force returns and schedules nothing further. Reading the visibility also respects a host that hides the carousel itself. start still passes force, so an explicit call shows qualifying banners after a dismissal, as it does today.

Most checks find the same banners, and calling setAdapter then would probably throw the user back to the first page. I compare the new list with shownBanners and return early when they are equal. When the set does change outside start and is not empty, I also call mBanner.start(), because the auto loop has probably stopped if there was nothing to rotate earlier. A direct start call does not do this, so its sequence of display calls on the carousel stays as it is.

HomeFragment constructs this class, and neither the constructor nor the signature of start changes. It still has to be checked that it does not build several instances for one carousel with different configs, since an older instance could then replace a newer display. Tests should pin down a banner still present at endTs and gone one second later, a future banner appearing in sort order, no return after dismissal, no new adapter when the set is unchanged, and no pending task after detach.

@@ -2,7 +2,8 @@
  * Shows ad banners from a JSON ads config. start parses the config and keeps the banners for the
  * requested position whose time window contains now. If none qualify, it hides the carousel and
  * dismiss icon; otherwise it sorts them and installs an adapter and listeners. A tap passes the
- * item's jump fields to XunJumpUtil, and the dismiss icon hides both views.
+ * item's jump fields to XunJumpUtil, and the dismiss icon hides both views. While the carousel is
+ * attached, the time windows are checked again and the display follows them until it is dismissed.
  */
 package com.evdevan.model_ads.ui.banner
 
@@ -23,23 +24,59 @@
 
     companion object {
         const val TAG = "XunAdsBanner"
+        // Delayed tasks pause while the device sleeps, so one long wait could end far too late.
+        private const val MAX_WAIT_SECONDS = 60L
+    }
+
+    // Every banner for the requested position, inside or outside its time window.
+    private var positionBanners: List<XunAdsModel.XunAdsBannerModel> = emptyList()
+    private var shownBanners: List<XunAdsModel.XunAdsBannerModel> = emptyList()
+    private val updateTask = Runnable { updateBanners(false) }
+
+    init {
+        mBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { mBanner.post(updateTask) }
+            override fun onViewDetachedFromWindow(v: View) { mBanner.removeCallbacks(updateTask) }
+        })
     }
 
     fun start(adsData: String?, position: String?) {
-        val bannerList = arrayListOf<XunAdsModel.XunAdsBannerModel>()
-        // Seconds, because startTs and endTs are compared as seconds. Both bounds are inclusive,
-        // so a banner whose endTs equals now still shows.
-        val currentTs = System.currentTimeMillis() / 1000
         if (!adsData.isNullOrEmpty()) {
             // Malformed JSON makes Gson throw here. A null or empty string skips parsing, which
             // leads to the hidden state.
             val xunAdsConfigModel = Gson().fromJson(adsData, XunAdsModel.XunAdsConfigModel::class.java)
-            xunAdsConfigModel.banners?.forEach {
-                if (it.position == position && it.startTs <= currentTs && it.endTs >= currentTs) {
-                    bannerList.add(it)
-                }
-            }
+            positionBanners = xunAdsConfigModel.banners?.filter { it.position == position } ?: emptyList()
+        } else {
+            positionBanners = emptyList()
         }
+        updateBanners(true)
+    }
+
+    private fun scheduleUpdate(currentTs: Long) {
+        mBanner.removeCallbacks(updateTask)
+        if (!mBanner.isAttachedToWindow) return
+        // endTs is inclusive, so a banner leaves one second after it.
+        val waitSeconds = positionBanners
+            .flatMap { listOf(it.startTs - currentTs, it.endTs - currentTs + 1) }
+            .filter { it > 0 }.sorted().firstOrNull() ?: return
+        mBanner.postDelayed(updateTask, minOf(waitSeconds, MAX_WAIT_SECONDS) * 1000)
+    }
+
+    private fun updateBanners(force: Boolean) {
+        // Hidden although banners were on display means dismissed: wait for the next start call.
+        if (!force && shownBanners.isNotEmpty() && mBanner.visibility != View.VISIBLE) return
+        // Seconds, because startTs and endTs are compared as seconds. Both bounds are inclusive,
+        // so a banner whose endTs equals now still shows.
+        val currentTs = System.currentTimeMillis() / 1000
+        val bannerList = positionBanners.filterTo(arrayListOf<XunAdsModel.XunAdsBannerModel>()) {
+            it.startTs <= currentTs && it.endTs >= currentTs
+        }
+        // Sorts ascending by sort. sortBy is stable, so ties keep their config order.
+        bannerList.sortBy { it.sort }
+        scheduleUpdate(currentTs)
+        // Keep the running adapter while the same banners qualify.
+        if (!force && bannerList == shownBanners) return
+        shownBanners = bannerList
 
         if (bannerList.size == 0) {
             mBanner.visibility = View.GONE
@@ -50,14 +87,11 @@
             ivDismiss?.visibility = View.VISIBLE
         }
 
-        if (bannerList.size > 1) {
-            // Sorts ascending by sort. sortBy is stable, so ties keep their config order.
-            bannerList.sortBy { it.sort }
-        }
-
         mBanner.setAdapter(XunAdsBannerAdapter(activity, bannerList))
         mBanner.setLoopTime(3000) //自动轮播的时间间隔 ms
             .setIndicator(RectangleIndicator(activity))
+        // The auto loop may have stopped while there was nothing to rotate.
+        if (!force) mBanner.start()
 
         initListener()
 
